The clipboard text sent back by getCopyText does not always decode to what is on the clipboard. An item with no text reaches the page as the word "null". The Base64 reply also carries line breaks inside the script literal. The page should get exactly the clipboard text, or an empty string when there is none.

Today getCopyText runs the first clip item's getText result through String.valueOf. It URL-encodes that string and Base64-encodes it with Base64.DEFAULT. Each step has a flaw. When the item holds a URI or an intent, getText returns null, and String.valueOf turns that into the four letters "null". The page cannot tell this apart from someone really copying the word "null". Base64.DEFAULT ends its output with a newline and breaks long output into lines. So the reply is not "only Base64 characters", as the comment above those lines says. Those line breaks land inside the single-quoted literal of the javascript: URL. A raw line break inside a quoted JavaScript string is a syntax error, so whether the page's callback runs at all depends on the web view dropping the breaks before it runs the script.

For the missing text, I keep the CharSequence and encode only when it is not null. An item without text then leaves copyInfoBase64 at its initial empty string. That matches what the existing guard comment already promises for "no clip or an empty clip". I considered coerceToText, but it would turn a URI into text the game never asked for. An empty reply is the shape the page already handles. For the wrapping, Base64.NO_WRAP produces the same alphabet and padding without any line breaks. A page that decodes with atob keeps working, because atob already ignores whitespace.

Here are the values. Clipboard text "a b" is URL-encoded to "a+b". Today that is sent as "YSti" followed by a newline; afterwards it is sent as "YSti". An item with null text is sent today as the encoding of "null", which is "bnVsbA==" plus a newline. Afterwards it is sent as the empty string, so the call becomes javascript:cb(''). Long clipboard contents no longer break the literal across lines.

The callback-name check, the encoding order and the main-looper post all stay as they are. I also reword the method's doc comment so it says what the page receives. A test should pin down three things: a null-text item yields an empty reply, a text longer than 57 bytes after URL encoding yields a reply without '\n', and short text yields no trailing newline.

@@ -513,8 +513,10 @@
     }
 
     /**
-     * Returns the clipboard's first item to the page function named callbackMethodName. The name
-     * is checked before the clipboard is read, so an invalid name means nothing is read or sent.
+     * Returns the text of the clipboard's first item, URL-encoded and then Base64-encoded on one
+     * line, to the page function named callbackMethodName. An item without text gives an empty
+     * string. The name is checked before the clipboard is read, so an invalid name means nothing
+     * is read or sent.
      */
     @JavascriptInterface
     public void getCopyText(final String callbackMethodName) {
@@ -528,14 +530,18 @@
             // Each condition guards the call after it. With no clip or an empty clip, the reply
             // stays the empty string.
             if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemCount() > 0) {
-                // String.valueOf turns a null getText result into the literal text "null".
-                String copyInfo = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
-                // URL encoding followed by Base64 leaves only Base64 characters in the reply, so
-                // clipboard text containing quotes cannot end the single-quoted literal in the
-                // script. For example, "a b" becomes "a+b" before Base64. The page has to undo
-                // both steps.
-                copyInfo = URLEncoder.encode(copyInfo, "utf-8");
-                copyInfoBase64 = Base64.encodeToString(copyInfo.getBytes(), Base64.DEFAULT);
+                // An item without text, such as a URI or an intent, leaves the reply empty, the
+                // same as no clip, instead of sending the word "null".
+                CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
+                if (clipText != null) {
+                    String copyInfo = clipText.toString();
+                    // URL encoding followed by Base64 leaves only Base64 characters in the reply,
+                    // so clipboard text containing quotes cannot end the single-quoted literal in
+                    // the script. NO_WRAP keeps line breaks out of the literal as well. For
+                    // example, "a b" becomes "a+b" before Base64. The page has to undo both steps.
+                    copyInfo = URLEncoder.encode(copyInfo, "utf-8");
+                    copyInfoBase64 = Base64.encodeToString(copyInfo.getBytes(), Base64.NO_WRAP);
+                }
             }
             final String copyText = copyInfoBase64;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
